StartupView's ad lifecycle handling has a lot of copy-paste. Several listener callbacks each set a terminal state and then close the screen. The load-failure path (set the failed state, leave only if a show is pending) is written twice. The worker liveness check is spelled out in two places. onAdLoaded re-tests showPending in every branch. loadAd opens with a double negation, and marks the loading state with a bare 0.

Please tidy this up so each lifecycle rule lives in one place and reads plainly. Callers must see exactly the same behaviour, calls and ordering as today.

StartupView drives a single splash ad through a small state machine. loadAd builds an AdWorker with an anonymous AdEventListener. Each callback records a State value and then decides whether to close the startup screen. A timeout runnable gives up after 15000 ms. showAdIfReady is what the launch activity calls when it wants the ad shown. The logic is correct, but the same few rules are written out again and again, which makes the state transitions harder to read and easier to get out of step.

The most obvious repetition is the "end with this state" pattern. onAdClosed, onAdShowFailed and onVideoFinish each consist of exactly two statements: assign adState a terminal value, then call finishStartup. These are CLOSE, SHOW_FAIL and VIDEO_FINISHED. I want one private helper, finishWithState, that takes the state, stores it and finishes. Each of those callbacks then becomes one line that names only the outcome. I annotate the parameter with @State so the intent matches the field. The annotation declares no target and has source retention, so putting it on a parameter is legal and costs nothing at runtime.

The second repetition is the load-failure rule. onAdFailed ends with setting LOAD_FAILED and then, if showPending is true, calling finishStartup. The timeout runnable ends with the same three statements after destroying the worker. That rule matters: if nobody is waiting to show the ad yet, the view stays put, and a later showAdIfReady sees LOAD_FAILED and finishes from its else branch. I fold it into markLoadFailed. The preload and report calls in onAdFailed, and the reporting, tracking and destroyAd in the timeout, stay where they are and run before the helper. The order of side effects in both paths is therefore unchanged.

Third, the check that adWorker is non-null and not destroyed appears in destroyAd and again inside onAdLoaded. I give it a name, isAdWorkerAlive, and use it in both places. The call to show the ad on the hosting activity, adWorker.show((Activity) getContext()), also appears in showAdIfReady and in onAdLoaded, so it becomes showAd.

I deliberately do not put the liveness check inside showAd. In showAdIfReady the LOADED branch calls show without that guard today. Adding it there would quietly change behaviour in a state the code does not currently guard. The guard stays exactly where it is now: in onAdLoaded, around the call.

onAdLoaded itself is the most awkward piece. After the common work (report, preload, set LOADED, cancel the timeout), it has three branches, and every one starts with showPending. Those are showPending with the banner hidden, showPending with a live worker, and plain showPending. The implicit fourth case, showPending false, does nothing. I rewrite it as an early return when showPending is false. That leaves a plain three-way choice: banner hidden means report and finish, a live worker means show, anything else means finish. The evaluation order is the same. AppSettings.isBannerHidden is only consulted when showPending is true, as before, and the liveness check only when the banner is not hidden, as before.

Let me check that with values. Take showPending true, isBannerHidden false and a live worker. The old code fails the first condition on isBannerHidden, passes the second, and calls show. The new code does not return, fails the hidden check, passes isAdWorkerAlive, and calls showAd, which is the same call. Take showPending false. The old code evaluates all three conditions and each fails on showPending, so it does nothing beyond the common prefix. The new code returns right after cancelling the timeout, again doing nothing more. In both cases the report and preload calls before the branch are untouched.

The opening of loadAd computes adSwitchMiss as the negation of isBannerHidden ANDed with the negation of isCacheReady, then returns when that flag is false. By De Morgan this is simply "return if the banner is hidden or the cache is ready." I write it that way directly. Short-circuiting matches too: in the old form, isCacheReady is only called when isBannerHidden returned false, and the same holds for the OR.

Checking with values: isBannerHidden false and isCacheReady true gives adSwitchMiss = true && false = false, so the old code returns; the new condition is false || true, so it returns too. With both false, the old flag is true and loading proceeds; the new condition is false, so loading proceeds. requestTime is still assigned after the guard, as it is now.

The assignment adState = 0 right after adWorker.load() is a magic number. The State annotation already defines LOADING as 0, so I write State.LOADING. The value is identical; only the reader's job gets easier. That matters because showAdIfReady branches on State.LOADING, and the link between the two was previously invisible.

I considered inverting the outer condition in loadAd, the check that state is NO_INIT and the worker is null, into an early return to flatten the nesting. That would re-indent the whole anonymous listener for no behavioural gain and bury the real simplifications in whitespace churn. So I keep the nesting.

I also considered pulling the listener out into a named inner class. It touches every line of the listener and doesn't remove any duplication by itself. The helpers get the benefit with far less movement. The two reporting calls at the top of showAdIfReady stay as they are, because their arguments are separate literals and I don't treat them as interchangeable.

Nothing public changes. loadAd, showAdIfReady, requestAdOnStart, setFinishCallback and the FinishCallback interface keep their signatures. The launch activity calls loadAd, setFinishCallback and showAdIfReady and implements onFinish and show, so it compiles and behaves as before. The new helpers are private. They are called from the anonymous listener and the lambda, which can reach private members of the enclosing class. The comment on timeoutTask still describes what it does.

A test for this would work best with a fake AdWorker driving the listener. It should pin down that onAdFailed and the timeout finish only when showPending is true, leaving adState at LOAD_FAILED either way. It should check that onAdLoaded with showPending false neither shows nor finishes, and that with showPending true it reports and finishes when the banner is hidden, shows on a live worker, and finishes on a destroyed one. It should also assert that loadAd returns early whenever either setting is true, and that after a real load, adState reads as LOADING, so that showAdIfReady sets showPending instead of finishing.

@@ -64,8 +64,30 @@
     }
 
     private void destroyAd() {
-        if (adWorker != null && !adWorker.isDestroy()) {
+        if (isAdWorkerAlive()) {
             adWorker.destroy();
+        }
+    }
+
+    private boolean isAdWorkerAlive() {
+        return adWorker != null && !adWorker.isDestroy();
+    }
+
+    private void showAd() {
+        adWorker.show((Activity) getContext());
+    }
+
+    // Records how the ad ended and closes the startup screen.
+    private void finishWithState(@State int state) {
+        adState = state;
+        finishStartup();
+    }
+
+    // The ad will not arrive; leave only if the caller is already waiting to show it.
+    private void markLoadFailed() {
+        adState = State.LOAD_FAILED;
+        if (showPending) {
+            finishStartup();
         }
     }
 
@@ -77,7 +99,7 @@
         } else {
             StatsReporter.reportTimedEvent(StringDecoder.decode(""), StringDecoder.decode(""));
             if (adState == State.LOADED) {
-                adWorker.show((Activity) getContext());
+                showAd();
             } else if (adState == State.LOADING) {
                 showPending = true;
             } else {
@@ -87,8 +109,7 @@
     }
 
     public void loadAd() {
-        boolean adSwitchMiss = !AppSettings.isBannerHidden() && !AppSettings.isCacheReady();
-        if (!adSwitchMiss) {
+        if (AppSettings.isBannerHidden() || AppSettings.isCacheReady()) {
             return;
         }
 
@@ -102,18 +123,14 @@
                     new AdEventListener() {
                 @Override
                 public void onAdClosed() {
-                    adState = State.CLOSE;
-                    finishStartup();
+                    finishWithState(State.CLOSE);
                 }
 
                 @Override
                 public void onAdFailed(String s) {
                     AdCoreConfig.preloadAds();
                     StatsReporter.reportTimedEvent(StringDecoder.decode(""), s);
-                    adState = State.LOAD_FAILED;
-                    if (showPending) {
-                        finishStartup();
-                    }
+                    markLoadFailed();
                 }
 
                 @Override
@@ -123,21 +140,23 @@
                     AdCoreConfig.preloadAds();
                     adState = State.LOADED;
                     ThreadUtils.removeCallbacks(timeoutTask);
-                    if (showPending && AppSettings.isBannerHidden()) {
+                    if (!showPending) {
+                        return;
+                    }
+                    if (AppSettings.isBannerHidden()) {
                         StatsReporter.reportTimedEvent(StringDecoder.decode(""),
                                 StringDecoder.decode(""));
                         finishStartup();
-                    } else if (showPending && adWorker != null && !adWorker.isDestroy()) {
-                        adWorker.show((Activity) getContext());
-                    } else if (showPending) {
+                    } else if (isAdWorkerAlive()) {
+                        showAd();
+                    } else {
                         finishStartup();
                     }
                 }
 
                 @Override
                 public void onAdShowFailed() {
-                    adState = State.SHOW_FAIL;
-                    finishStartup();
+                    finishWithState(State.SHOW_FAIL);
                 }
 
                 @Override
@@ -153,12 +172,11 @@
 
                 @Override
                 public void onVideoFinish() {
-                    adState = State.VIDEO_FINISHED;
-                    finishStartup();
+                    finishWithState(State.VIDEO_FINISHED);
                 }
             });
             adWorker.load();
-            adState = 0;
+            adState = State.LOADING;
             ThreadUtils.postDelayed(timeoutTask, 15000);
         }
     }
@@ -208,9 +226,6 @@
             e.printStackTrace();
         }
         destroyAd();
-        adState = State.LOAD_FAILED;
-        if (showPending) {
-            finishStartup();
-        }
+        markLoadFailed();
     };
 }
